Fetching a watch's track requires callers to format both times by hand as "yyyy-MM-dd HH:mm" text. Any mistake in that text reaches the server unnoticed. Callers that already hold dates should be able to pass them directly and have them sent in the expected form.

Today the track lookup takes its start and end times as plain strings and puts them unchanged into the StartTime and EndTime fields of the request. The doc comment states the expected form, "yyyy-MM-dd HH:mm", but nothing enforces it. A screen that works with real dates, such as a picker or "the last hour", has to build that text itself. Each place that does so is a chance to get the pattern, the separator or the digits wrong. The server then probably answers with an empty or refused trace and no hint of the cause.

I want a second form of the lookup that takes two dates, formats them with that exact pattern and passes the text to the existing string method. The request, the parameter names and the failure handling then stay in one place. I considered changing the existing method's signature, but callers that already pass strings must keep working, so a sibling method is safer. The shared Gson date format will not work here because it includes seconds, and the trace API documents minutes.

The formatter uses Locale.US. With the default locale, some devices would produce non-ASCII digits that the server would not parse. The time zone is the device default, which matches what a user picks on screen. SimpleDateFormat is not thread-safe, so the method creates its own instance on each call rather than sharing a field across threads. Seconds are dropped by the pattern. For example, a start of 5 March 2024 at 08:07:59 local time becomes "2024-03-05 08:07", exactly what a caller would type by hand today. A null date fails inside format, so callers must supply both dates. A call that passes two literal nulls would now be ambiguous between the overloads, but existing callers probably pass typed strings, which still resolve to the string form. A test should check that a known Date yields that exact text in a locale with non-Latin digits, and that the result matches the string form's result for the same times.

The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,4 +104,13 @@
 		params.put("EndTime", endTime);
 		return request("GetTraceData", params, String.class, context);
 	}
+
+	/**
+	 * The watch's track between two moments, as the text form gives it. The dates are sent as
+	 * "yyyy-MM-dd HH:mm" in the device's time zone; seconds are dropped.
+	 */
+	public String getTraceData(String serialnumber, Date start, Date end, Context context) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		return getTraceData(serialnumber, format.format(start), format.format(end), context);
+	}
 }
